The STUN, TTS and VTM getters prefer a resolved IP address over the stored host name, but the class gives no way to store one, so the preference never applies. Callers that resolve these hosts need a way to record the IP so later reads return it.

Each of stunAddr1, stunAddr2, ttsAddr and vtmAddr has a paired IP field. The getters return that field first whenever it is non-null. The host setters reset the pair to null. Nothing ever stores a non-null value in the IP fields, so the getters always fall through to the host string. Take a TTS host whose name contains ".com". getTtsAddr returns that name and never an address. A caller that has already resolved the name cannot hand the result back, so it would have to resolve again on every use.

The simplest fix follows the pattern the class already has: one public setter per IP field. I considered letting the host setters resolve names themselves, since the getters already test for ".com". That would put network lookups into what is plain data storage and could block the caller. So the caller resolves, and the class only stores the result. I keep the getters exactly as they are. Their IP-first branch is already correct, so the new setters are enough to make it reachable. I place all four setters together next to the other server setters and name them after the fields they write.

Passing null to an IP setter clears the override, and the getter goes back to the host string. That gives callers a way to drop a stale address. Order matters. Setting a host after an IP still clears the IP, as it does today, so a new host is never shadowed by an old address. Setting the IP after the host makes the getter return the IP. The header comment claims nothing assigns the IP fields, which becomes false, so I rewrite that sentence to describe the setters and the null behaviour.

With a ".com" TTS host set and then setTtsIPAddr given a dotted address, getTtsAddr returns the address under the new lines. Today it could only ever return the name. If setTtsAddr is called again afterwards, getTtsAddr returns the new host. A test should pin down both orders, plus the null-clearing case for each of the four fields.

@@ -2,8 +2,8 @@
  * Holds addresses and ports for the STUN, TTS, VTM, auth and push servers. Each of the STUN, TTS
  * and VTM host strings has a paired resolved-IP field, which its getter returns in preference when
  * it is non-null. Each host setter clears that pair, so an old IP never shadows a newly set host.
- * Nothing in this class assigns a non-null value to the IP fields, so as shown the getters return
- * the stored host string.
+ * A resolved IP can be stored through the matching IP setter; passing null there clears it and the
+ * getter falls back to the stored host string. Setting the host again also clears the stored IP.
  */
 package com.hikvision.shipin7sdk;
 
@@ -161,6 +161,22 @@
         return vtmPort;
     }
 
+    public void setStunIPAddr1(String stunipaddr1) {
+        stunIPAddr1 = stunipaddr1;
+    }
+
+    public void setStunIPAddr2(String stunipaddr2) {
+        stunIPAddr2 = stunipaddr2;
+    }
+
+    public void setTtsIPAddr(String ttsipaddr) {
+        ttsIPAddr = ttsipaddr;
+    }
+
+    public void setVtmIPAddr(String vtmipaddr) {
+        vtmIPAddr = vtmipaddr;
+    }
+
     public void setAuthSvr(String authSvr) {
         this.authSvr = authSvr;
     }
